The expiry and CVV fields on the card form give errors that don't tell the payer what to fix. A half-typed expiry and a card that is out of date get the same text, and that text differs between typing and submitting. The CVV error never says how many digits are expected, although this depends on the card. Make the expiry error distinguish incomplete, unreadable and expired dates, and make the CVV error state the required digit count, staying right when the card number changes. Wording should match while typing and on submit. Which values are accepted must not change.

The expiry check knows more than it tells. isValidExpiry returns false in three different situations: the text is not exactly five characters long, parsing throws ParseException, or the resulting date is before now. Each of them collapses into the same boolean, so the watcher can only say "Enter valid date" and validate can only say "Enter valid expiry date". Someone holding an out-of-date card is told to enter a valid date when they have copied it correctly, and will probably retype the same thing.

The CVV field has a similar gap. The watcher compares the length with cvvLength and says "Enter CVV", while validate makes the same comparison and says "Enter valid CVV". Neither mentions the number, even though cvvLength is 4 for AMEX and 3 otherwise. A payer who types three digits for an AMEX card sees "Enter CVV" beside a field that already has one in it.

For expiry, I let the code that finds the problem also name it. A private getExpiryError returns a message, or null when the date is fine, and isValidExpiry becomes a null check on that result, so its public signature and its answers stay as they are. The alternative is to keep the boolean and work out the reason afterwards in each caller, but that means parsing the date again in two places and risks the explanation drifting away from the check. The watcher and validate both show whatever the helper returns, which also removes the difference in wording.

Two inputs show the effect. With "12/2" the length is 4, so the present code returns false and the payer reads "Enter valid date" while typing; the new text is "Enter expiry date as MM/YY". With "01/20" the date parses and lies in the past, so today it gets that same "Enter valid date", or "Enter valid expiry date" on submit; afterwards both paths say "Card has expired". A date that cannot be parsed keeps "Enter valid date", now on submit as well.

One input needs care. SimpleDateFormat can stop at the first character it does not understand, so "12/2x" is read as December of year 2 and lands in the branch for past dates. Calling that card expired would be misleading, so the expired text is used only when the input is two digits, a slash and two digits; anything else there gets "Enter valid date". I use the pattern only to choose the message. Making it a gate in front of the parser would be tidier, but it could reject oddly spaced text that passes now, and acceptance is not what I want to touch.

For CVV, a small checkCvv compares the field with cvvLength, sets or clears the error and returns the outcome, so the watcher and validate share one text: "123" with cvvLength at 4 now gives "Enter 4-digit CVV". Putting a number in the message creates a new obligation, because the number can go stale when the card number is edited after the error appears. So once isValidCardNumber has set cvvLength, it runs checkCvv again if the CVV field is already showing an error. I limit it to that case so that nobody is told off about a CVV they have not reached yet. A side benefit is that an error on "123" clears when the card stops being an AMEX.

I leave one boundary alone. The comparison uses midnight at the start of the month's last day, so on that day a card for the current month is already refused, and it will now read "Card has expired". Moving that limit would change which cards are accepted and deserves its own decision. Other code creates CardFragment without arguments and toggles cardGroup, and none of that is affected.

Tests should pin the text for "12/2", "12/2x" and "01/20" both while typing and through validate, and check that isValidExpiry still returns false for all three and true for a future month. For CVV they should cover "123" under each length, and an error that is already visible when the card switches to or from AMEX: the count must follow the card, and an empty, untouched field must stay free of errors.

@@ -141,9 +141,10 @@
 
                 // A valid expiry moves focus on to CVV, just as a valid card number moves focus to
                 // expiry.
-                if (!isValidExpiry(s.toString())) {
+                String expiryError = getExpiryError(s.toString());
+                if (expiryError != null) {
                     expiryLayout.setErrorEnabled(true);
-                    expiryLayout.setError("Enter valid date");
+                    expiryLayout.setError(expiryError);
                 } else {
                     expiryLayout.setErrorEnabled(false);
                     cvvInput.requestFocus();
@@ -177,12 +178,7 @@
             }
             // Only an exact length counts, so a 3-digit CVV is flagged once an AMEX number has set
             // cvvLength to 4.
-            if (s.length() != cvvLength) {
-                cvvLayout.setErrorEnabled(true);
-                cvvLayout.setError("Enter CVV");
-            } else {
-                cvvLayout.setErrorEnabled(false);
-            }
+            checkCvv();
         }
     };
 
@@ -195,11 +191,17 @@
     }
 
     public boolean isValidExpiry(String expiry) {
+        return getExpiryError(expiry) == null;
+    }
+
+    /**
+     * Returns the message that explains why the expiry is rejected, or null when it is valid.
+     */
+    private String getExpiryError(String expiry) {
         // Only text of exactly five characters, the MM/yy shape, is parsed.
         if (expiry.length() != 5) {
-            return false;
-        }
-        boolean valid = true;
+            return "Enter expiry date as MM/YY";
+        }
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
@@ -214,12 +216,26 @@
             // expired from the start of that last day.
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             if (cal.getTime().before(new Date())) {
-                return false;
+                // "12/2x" parses as year 2, so only a fully numeric date is called expired.
+                return expiry.matches("\\d{2}/\\d{2}") ? "Card has expired" : "Enter valid date";
             }
         } catch (ParseException e) {
+            return "Enter valid date";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the CVV error for the current cvvLength and returns whether the CVV fits it.
+     */
+    private boolean checkCvv() {
+        if (cvvInput.getText().length() != cvvLength) {
+            cvvLayout.setErrorEnabled(true);
+            cvvLayout.setError("Enter " + cvvLength + "-digit CVV");
             return false;
         }
-        return valid;
+        cvvLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -237,15 +253,14 @@
 
         // A checked Maestro box skips both the expiry and the CVV checks.
         if(!maestroCheck.isChecked()){
-            if (!isValidExpiry(this.expiryInput.getText().toString())) {
+            String expiryError = getExpiryError(this.expiryInput.getText().toString());
+            if (expiryError != null) {
                 this.expiryLayout.setErrorEnabled(true);
-                this.expiryLayout.setError("Enter valid expiry date");
+                this.expiryLayout.setError(expiryError);
                 isValid = false;
             }
 
-            if (cvvInput.getText().toString().length() != cvvLength) {
-                this.cvvLayout.setErrorEnabled(true);
-                this.cvvLayout.setError("Enter valid CVV");
+            if (!checkCvv()) {
                 isValid = false;
             }
         }
@@ -298,6 +313,10 @@
             cvvLength = 4;
         } else {
             cvvLength = 3;
+        }
+        // A visible CVV error names the digit count, so it has to follow the card type.
+        if (cvvLayout.getError() != null) {
+            checkCvv();
         }
 
         if(cardType.equals(CCCardType.MAESTRO)){
